Radar keeps every minimap setting exactly as it arrives, including any whitespace around the text. A value such as " Off" or "1.1 " from the settings JSON, from a stored row or from a setter is therefore shown, saved and compared with its padding. The same setting can then appear to differ from itself, and a blank-looking value counts as filled in. Every getter should return the value without surrounding whitespace, however the object was filled. Null must still stay null, so a missing setting remains distinguishable from an empty one.

Radar holds six minimap settings as plain Strings plus an int id. The constructor and the setters copy whatever they receive straight into the fields, and the getters hand the fields back unchanged. The constructor comment states this directly: any text, empty or null, is stored as given. That is the weakness. The values are labels meant for display and storage, yet nothing removes stray spaces, tabs or line breaks around them.

The object gets its values in three ways, and all three pass the raw text through. Gson fills the fields by reflection when it reads the Radar part of ValorantSettings, using minimapSize, minimapZoom and minimapVisionCones for the annotated fields and the Java names for the rest. It does not call the constructor or the setters. One DAO rebuilds a Radar from stored columns through the seven-argument constructor. Another binds each getter into an insert statement, with a separate branch for null. SettingsUtility passes each getter's result to addSetting for display. Padding that enters by any of these routes reaches the database and the screen as it is.

Here is a concrete case. If the JSON carries "minimapSize": " 1.1 ", getMiniMapSize today returns " 1.1 ", and that padded string is what the DAO binds and what the settings list shows. If code calls setKeepPlayerCentered("Off\n"), getKeepPlayerCentered returns "Off\n". Each of these is a different string from the plain "1.1" or "Off" that another source might supply for the same setting.

I want every getter to return the value trimmed and every write to store it trimmed. Trimming only at the points where values come in is not enough. Gson bypasses the constructor and the setters, so a Radar that Gson reads would still hold raw fields, and the getters would pass them on. Trimming only in the getters would cover every reader. But a Radar built through the constructor or a setter would still keep padded text in its fields, and Gson serialises objects from their fields. So I clean in both places. The constructor and setters store cleaned text. The getters clean again, which covers the fields that Gson wrote directly. For values that are already clean, the second trim does nothing.

The class already suggests another route: a custom Gson adapter attached to each field. That would need a new nested adapter type and a JsonAdapter annotation on six fields, and it would still leave the constructor and setters to handle separately. A single private static helper called from the constructor, the setters and the getters gives one rule in one place and needs no new import. It only uses String.trim from the standard library.

Null and empty values need a deliberate choice. I keep null as null. The DAO that binds the getters has an explicit null branch, so nulls are clearly expected and handled there. Turning null into an empty string would change what gets stored. For text that is empty or all whitespace I trim it to "" and do not turn it into null. Promoting blanks to null would be a larger change in meaning, and it would send nulls into SettingsUtility's addSetting in cases where it gets a string today. I have not checked whether addSetting copes with null, so I avoid that. With this rule, "   " becomes "", " On " becomes "On", and null stays null.

String.trim removes every character up to and including the space character at both ends. That covers tabs, carriage returns and newlines, which is the padding most likely to slip into hand-edited JSON. It does not touch whitespace inside a value, so a label made of several words keeps its inner spaces. The id is an int, so it has no padding and does not change.

The getter and setter names, the constructor signature and the SerializedName keys all stay as they are. The DAO that calls the constructor and SettingsUtility, which calls the getters, therefore compile unchanged. They now receive trimmed text where they received padded text before, and that difference is exactly what is wanted. The JSON keys are untouched, so saved data and server payloads are read the same way. The only new behaviour is the trimming.

There is one remaining case. If the app reads a Radar with Gson and immediately writes it back out with Gson, the fields may still hold the raw text, because neither the constructor nor a setter ran in between. Rows written through the DAO come from the getters, so they are stored trimmed. That is probably the path that matters for persistence.

The constructor comment becomes false once whitespace is dropped, so I rewrite it. It should say that surrounding whitespace is removed, that empty text and null are kept, and that fields Gson fills directly are cleaned when read through the getters. The helper gets its own short comment stating the null and blank rules, so nobody later changes it to map blanks to null without noticing the effect on callers.

A test should cover all three routes. It should parse a JSON object whose minimapZoom is " 0.9 " and expect getMiniMapZoom to return "0.9". It should build a Radar through the constructor with "Off\n" for keepPlayerCentered and expect "Off". It should call setShowMapRegionNames("  ") and expect "". It should pass null for rotateFixedOrientation and expect null back. It should also check that a value with inner spaces, such as "Based on side", comes back unchanged.

@@ -28,17 +28,28 @@
     private String showMapRegionNames;
 
     /**
-     * Parameters follow field order. Every setting is a String with no validation, so any text,
-     * empty or null, is stored as given.
+     * Parameters follow field order. Every setting is a String with no further validation:
+     * surrounding whitespace is dropped, while empty text and null are kept as they are. Values
+     * that Gson writes straight into the fields are cleaned the same way when read back through
+     * the getters.
      */
     public Radar(int id, String rotateFixedOrientation, String keepPlayerCentered, String miniMapSize, String miniMapZoom, String miniMapVisionCones, String showMapRegionNames) {
         this.id = id;
-        this.rotateFixedOrientation = rotateFixedOrientation;
-        this.keepPlayerCentered = keepPlayerCentered;
-        this.miniMapSize = miniMapSize;
-        this.miniMapZoom = miniMapZoom;
-        this.miniMapVisionCones = miniMapVisionCones;
-        this.showMapRegionNames = showMapRegionNames;
+        this.rotateFixedOrientation = clean(rotateFixedOrientation);
+        this.keepPlayerCentered = clean(keepPlayerCentered);
+        this.miniMapSize = clean(miniMapSize);
+        this.miniMapZoom = clean(miniMapZoom);
+        this.miniMapVisionCones = clean(miniMapVisionCones);
+        this.showMapRegionNames = clean(showMapRegionNames);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a setting value. Null stays null and an empty
+     * or all-whitespace value becomes an empty string, so callers never see padding but can still
+     * tell a missing setting from a blank one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getId() {
@@ -50,50 +61,50 @@
     }
 
     public String getRotateFixedOrientation() {
-        return rotateFixedOrientation;
+        return clean(rotateFixedOrientation);
     }
 
     public void setRotateFixedOrientation(String rotateFixedOrientation) {
-        this.rotateFixedOrientation = rotateFixedOrientation;
+        this.rotateFixedOrientation = clean(rotateFixedOrientation);
     }
 
     public String getKeepPlayerCentered() {
-        return keepPlayerCentered;
+        return clean(keepPlayerCentered);
     }
 
     public void setKeepPlayerCentered(String keepPlayerCentered) {
-        this.keepPlayerCentered = keepPlayerCentered;
+        this.keepPlayerCentered = clean(keepPlayerCentered);
     }
 
     public String getMiniMapSize() {
-        return miniMapSize;
+        return clean(miniMapSize);
     }
 
     public void setMiniMapSize(String miniMapSize) {
-        this.miniMapSize = miniMapSize;
+        this.miniMapSize = clean(miniMapSize);
     }
 
     public String getMiniMapZoom() {
-        return miniMapZoom;
+        return clean(miniMapZoom);
     }
 
     public void setMiniMapZoom(String miniMapZoom) {
-        this.miniMapZoom = miniMapZoom;
+        this.miniMapZoom = clean(miniMapZoom);
     }
 
     public String getMiniMapVisionCones() {
-        return miniMapVisionCones;
+        return clean(miniMapVisionCones);
     }
 
     public void setMiniMapVisionCones(String miniMapVisionCones) {
-        this.miniMapVisionCones = miniMapVisionCones;
+        this.miniMapVisionCones = clean(miniMapVisionCones);
     }
 
     public String getShowMapRegionNames() {
-        return showMapRegionNames;
+        return clean(showMapRegionNames);
     }
 
     public void setShowMapRegionNames(String showMapRegionNames) {
-        this.showMapRegionNames = showMapRegionNames;
+        this.showMapRegionNames = clean(showMapRegionNames);
     }
 }
